When someone taps the close icon, the dialog just disappears and the caller cannot tell this apart from a tap on the action button. Screens that need to react when the prompt is declined have no hook. Callers should be able to optionally react to the close icon, and the dialog should still close.

Right now the close icon's click handler in addListener only calls dismiss(). The action button goes through mOnClickButtonListener, so a caller learns about the positive choice, but there is no matching hook for the close icon. The only general option is a dismiss listener from Dialog. That fires for every way the dialog closes: the button tap, the close icon, outside touch and the back key. So it cannot tell "declined via the close icon" apart from "confirmed".

I will add a second small callback interface next to OnClickButtonLonelyListener, plus a chained setter in the same style as setOnClickButtonListener and a field beside mOnClickButtonListener. The close handler calls it if one is set and then dismisses. I do not want to reuse the button interface with a flag, because that would change the shape callers already implement. The existing callers build the dialog with chained setters and anonymous OnClickButtonLonelyListener instances, and they keep compiling unchanged.

The button and the close icon deliberately behave differently when no listener is set. The button does nothing without a listener, as its comment says. The close icon must still always dismiss, so a null close listener simply skips the callback. The callback runs before dismiss(), mirroring the button path, so the caller can still read dialog state inside it. The header comment says the close icon only dismisses. That becomes false, so I will reword it. Back-key and outside-touch dismissal are left alone and do not trigger the new callback.

For example, a tap on the close icon with no close listener set still gives just dismiss(), exactly as today. With a listener set, the same tap calls onClickClose() once and then dismiss(). A test should check both of these cases. It should also check that tapping the button never invokes the close callback.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message, one action button and a close icon. Each constructor
  * sets outside-touch cancel from isBackAvailable, then inflates the layout and attaches the click
  * handlers before callers use the chained setters. Tapping the button calls the single listener
- * and then closes the dialog. The close icon only dismisses. onKeyDown reads isBackAvailable to
+ * and then closes the dialog. The close icon calls the optional close listener, if one is set, and
+ * then dismisses. onKeyDown reads isBackAvailable to
  * decide whether the back key may close the dialog.
  */
 package cn.cylelia.manager.letao_module.home.view;
@@ -26,6 +27,7 @@
     private ImageView iv_close;
     private Context mContext;
     private OnClickButtonLonelyListener mOnClickButtonListener;
+    private OnClickCloseListener mOnClickCloseListener;
 
     /*Field*/
     private boolean isBackAvailable = true;
@@ -91,6 +93,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnClickCloseListener != null){
+                    mOnClickCloseListener.onClickClose();
+                }
                 dismiss();
             }
         });
@@ -171,6 +176,18 @@
 
     public OneBtnImgDialog setOnClickButtonListener(OnClickButtonLonelyListener l) {
         mOnClickButtonListener = l;
+        return this;
+    }
+
+    public interface OnClickCloseListener {
+        void onClickClose();
+    }
+
+    /**
+     * 设置关闭图标点击回调（回调后Dialog仍会消失）
+     */
+    public OneBtnImgDialog setOnClickCloseListener(OnClickCloseListener l) {
+        mOnClickCloseListener = l;
         return this;
     }
 
